The overview tests only ever serve one object, so a row or KYC tap that always opened the first vehicle, or the wrong row's id, would still pass. Nothing checks that a form closed without saving leaves the overview alone. Nothing checks that declining the discard question keeps the user's edits. Every test also repeats the same opening steps and reaches into the same nested KYC cell by hand. The suite should cover several rows, a cancelled add and a declined discard, and share the common steps so new cases stay short.

Right now every test in this class starts the same way. It opens the overview through ReportTests.openSummary, takes the rows LinearLayout from the binding's fixTableLayout, and waits until the row count is 2. That means the header plus the single vehicle 11 that startServer serves. Two tests then reach the KYC link with the same cast chain: the second child of the fourth cell of row 1. This repetition is more than cosmetic. Every case is pinned to one row, so it cannot say anything about how the fragment maps a tap to its data.

That is the main gap. With only vehicle 11 in the table, an adapter that always passed the first item's id, or ignored the tapped position, would still produce "11" on a row tap and 11 on a KYC tap. The existing assertions cannot tell a correct lookup from a constant. To close it, the overview must serve at least two objects, and a test must tap the second row and its KYC cell and see vehicle 12's id. It should then tap the first row again to show the mapping is not stuck on whichever row was tapped last.

To serve two rows without copying the long JSON literal, I pull vehicle 11's row into an OBJECT_11 constant. I add an OBJECT_12 beside it and a small objectList helper that wraps rows in the RESULT/DATA envelope with String.join. For a single row, objectList(OBJECT_11) builds exactly the string startServer passes today: the envelope prefix, the vehicle 11 object and the closing bracket and brace. The default answer is unchanged. Vehicle 12 uses the same device_model and kyc_status 1 as vehicle 11. That way its row should render the same cells, and the KYC cell should exist at the same position. A different status might change the cell layout, which is not what this test is about.

The two-row test calls server.answer(OBJECTS, ...) a second time before opening the fragment. This relies on FleetServer replacing an earlier answer for the same path. The @Before method sets each path once, so that is probably how answer behaves, but it still has to be confirmed. If it appended instead, the wait for three rows would simply time out rather than pass wrongly, so the failure would be loud.

For the shared opening I add openObjects(int objectCount). It opens the fragment, waits until the row count equals objectCount + 1, and returns the fragment. The + 1 is the header row, the same reasoning the first test's comment gives for 2. With openObjects(1) the wait is on childCount == 2, exactly as today. With openObjects(2) it is childCount == 3. A rowsOf helper returns the binding's rows layout. I considered having openObjects return the rows instead. The tests still need the fragment for requireActivity, getString and onOptionsItemSelected, though, so returning the fragment and deriving rows is the smaller change to each test body. The kycCell(rows, row) helper keeps the nested cast chain in one place, with the comment about the fourth cell's second child beside it. Test bodies can then say kycCell(rows, 1).performClick().

The four existing tests switch to these helpers, but none of their assertions change. The first test keeps its comment about two rows, placed next to openObjects(1). The KYC test keeps its comment describing the tapped view. The offline test replaces its local kycCell variable with the helper call, and it still resets toasts before the tap and checks for no started activity and the no_internet text. The row-edit test keeps rows as a local, because it taps rows.getChildAt(1) later.

The second gap is the result path. The first test checks that RESULT_OK delivered for the add intent makes the fragment ask for the overview again. Nothing checks the other side. If the fragment reloaded on any result, a user backing out of the add form would trigger a needless request, and the positive test would not notice. A new test opens the add form from the menu item and records server.requests().size(). It delivers RESULT_CANCELED through receiveResult and idles the main looper, the same way the row-edit test lets dialog clicks run. It then asserts that the request count is unchanged, the table still has its two rows, and no /object/save call was made. This is a negative check, so it is only as strong as the idle. If the fragment fetched on a background executor, the request might land after the assertion. The positive test's use of waitFor suggests the load is asynchronous, so I keep the check to what the looper idle can settle. The request count guards against a reload started synchronously from the result callback, which is the likely mistake.

The third gap is in the edit form. The row-edit test presses back while editing and takes the positive button. The form returns to locked, shows the edit button, and does not finish. The other answer to that question is never exercised. A user who changes their mind must keep both the editable state and what they typed. A new test opens vehicle 11 from its row and waits for the IMEI to be filled, the same signal the existing test uses. It presses edit and types a new object name, KA01 AB 9999. It then presses back and clicks BUTTON_NEGATIVE on the latest dialog. After idling it asserts that the dialog is gone, the layout is still editable, the name field still reads KA01 AB 9999, and the form is not finishing. It then saves and reads object_data from the save request's query parameter, as the other save assertions do. It expects vehicle_id 11 as a number, the typed name rather than the loaded KA01 AB 1234, and the unchanged IMEI 356938035643809. The form's result code should be RESULT_OK.

That last check separates two behaviours that the existing test cannot tell apart. Under today's lines, the only save after editing sends the loaded values, so a form that re-read the detail answer on save would pass. With the typed name asserted, the save must carry what is in the field at the moment save is pressed.

There are a few edge cases in the new cases. getNextStartedActivity consumes intents in order. In the two-row test, each tap is followed immediately by reading its intent, so the row intent for 12 cannot be mistaken for the KYC intent for 12. The row tap passes vehicle_id as the string "12" through getSerializableExtra. The KYC tap passes it as an int, read with getIntExtra, and should still carry isEditMode true. This follows the distinction the existing tests already document for vehicle 11. I also read row 2's text cells: name KA02 CD 5678 in column 0 and IMEI 356938035643810 in column 1. Row 1 still shows KA01 AB 1234, so the table order follows the served order.

The file's header comment says each test waits for its single object row. Once one test waits for two rows, that sentence is false, so I reword it to say each test waits for its object rows. I also mention that one test serves two vehicles. The comment in startServer about the first test reading back the name and IMEI becomes a note that vehicle 11 is the default single row and that a test may answer the overview again.

I am not touching the KYC upload body checks, the Room document check or the offline toast checks. They already cover their paths, and the new helpers leave their flow exactly as it was. The View import stays in use through kycCell's return type and the row-edit test's visibility check. No other imports are needed, because the new tests use RoboMenuItem, ShadowDialog, Robolectric, JsonParser, Activity and the fully qualified Looper and DialogInterface already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the object overview table and the screens it opens: the add or edit object
  * form and the KYC upload. A FleetServer answers the overview, detail, save and KYC calls with
- * fixed JSON. Each test opens the overview fragment and waits for its single object row. It then
+ * fixed JSON. Each test opens the overview fragment and waits for its object rows, one by default
+ * and two where a test serves a second vehicle to check that taps reach the right row. It then
  * follows a menu item, row or cell tap into the next activity, built by hand from the started
  * intent. Requests are read back from the server to check what was sent, and the Room database is
  * read to check the document kept on the device.
@@ -49,15 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddObjectOverviewTest {
     private static final String OBJECTS = "/object/overview";
+    // The row of vehicle 11, whose name and IMEI the tests read back from the table.
+    private static final String OBJECT_11 = "{\"vehicle_id\":\"11\",\"vehicle_name\":\"KA01 AB 1234\","
+            + "\"imei_no\":\"356938035643809\",\"device_model\":\"FMB920\",\"kyc_status\":1}";
+    // A second vehicle, 12, served only where a test needs more than one row.
+    private static final String OBJECT_12 = "{\"vehicle_id\":\"12\",\"vehicle_name\":\"KA02 CD 5678\","
+            + "\"imei_no\":\"356938035643810\",\"device_model\":\"FMB920\",\"kyc_status\":1}";
     private FleetServer server;
 
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // One object row for vehicle 11, whose name and IMEI the first test reads back from the
-        // table.
-        server.answer(OBJECTS, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicle_id\":\"11\",\"vehicle_name\":\"KA01 AB 1234\","
-                + "\"imei_no\":\"356938035643809\",\"device_model\":\"FMB920\",\"kyc_status\":1}]}");
+        // One object row for vehicle 11 by default. A test that needs more rows answers the
+        // overview again before opening it.
+        server.answer(OBJECTS, objectList(OBJECT_11));
         server.answer("/object/detail", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"object_name\":\"KA01 AB 1234\",\"imei_no\":\"356938035643809\"}}");
         server.answer("/object/save", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
         server.answer("/object/kyc", "{\"RESULT\":\"SUCCESS\",\"DATA\":{}}");
@@ -74,12 +80,33 @@
         return server.requests().stream().filter(request -> request.getPath().startsWith(path)).findFirst().get();
     }
 
+    private static String objectList(String... objects) {
+        // Wraps object rows in the overview's success envelope, in the order given.
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + String.join(",", objects) + "]}";
+    }
+
+    private AddObjectOverviewFragment openObjects(int objectCount) throws Exception {
+        // Opens the overview and waits for the header row plus one row per served object.
+        AddObjectOverviewFragment objects = ReportTests.openSummary(AddObjectOverviewFragment.class);
+        LinearLayout rows = rowsOf(objects);
+        DialogTests.waitFor(() -> rows.getChildCount() == objectCount + 1);
+        return objects;
+    }
+
+    private static LinearLayout rowsOf(AddObjectOverviewFragment objects) {
+        return objects.getBinding().layTable.fixTableLayout.getRows();
+    }
+
+    private static View kycCell(LinearLayout rows, int row) {
+        // The KYC link is the second child of the row's fourth cell.
+        return ((LinearLayout) ((LinearLayout) rows.getChildAt(row)).getChildAt(3)).getChildAt(1);
+    }
+
     @Test
     public void theObjectsShowAndAnAddedObjectIsSentWithItsDocumentKeptAndTheListReloadsOnReturn() throws Exception {
-        AddObjectOverviewFragment objects = ReportTests.openSummary(AddObjectOverviewFragment.class);
-        LinearLayout rows = objects.getBinding().layTable.fixTableLayout.getRows();
         // Two rows means the header plus the single served object.
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        AddObjectOverviewFragment objects = openObjects(1);
+        LinearLayout rows = rowsOf(objects);
         assertEquals("KA01 AB 1234", ReportTests.text(rows.getChildAt(1), 0));
         assertEquals("356938035643809", ReportTests.text(rows.getChildAt(1), 1));
         // The overview asks for objects with status Open.
@@ -121,11 +148,25 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheOverviewWithoutAReload() throws Exception {
+        AddObjectOverviewFragment objects = openObjects(1);
+        objects.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        Intent opened = shadowOf(objects.requireActivity()).getNextStartedActivity();
+        // Only RESULT_OK should reload the list. A form closed without saving hands back
+        // RESULT_CANCELED, and the overview must not ask again.
+        int loads = server.requests().size();
+        shadowOf(objects.requireActivity()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(loads, server.requests().size());
+        assertEquals(2, rowsOf(objects).getChildCount());
+        assertFalse(server.requests().stream().anyMatch(request -> request.getPath().startsWith("/object/save")));
+    }
+
+    @Test
     public void aRowsKycCellOpensItsKycWhoseNumbersAreUploaded() throws Exception {
-        AddObjectOverviewFragment objects = ReportTests.openSummary(AddObjectOverviewFragment.class);
-        LinearLayout rows = objects.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
-        ((LinearLayout) ((LinearLayout) rows.getChildAt(1)).getChildAt(3)).getChildAt(1).performClick();
+        AddObjectOverviewFragment objects = openObjects(1);
+        LinearLayout rows = rowsOf(objects);
+        kycCell(rows, 1).performClick();
         // The tapped view is the second child of the row's fourth cell. It opens KYC for vehicle
         // 11 in edit mode, with the id as an int extra.
         Intent opened = shadowOf(objects.requireActivity()).getNextStartedActivity();
@@ -147,10 +188,33 @@
     }
 
     @Test
+    public void eachRowAndKycCellOfSeveralObjectsOpensItsOwnVehicle() throws Exception {
+        // Answering the overview again replaces the single default row, so the table shows both
+        // vehicles and a tap only passes by reaching the right one.
+        server.answer(OBJECTS, objectList(OBJECT_11, OBJECT_12));
+        AddObjectOverviewFragment objects = openObjects(2);
+        LinearLayout rows = rowsOf(objects);
+        assertEquals("KA01 AB 1234", ReportTests.text(rows.getChildAt(1), 0));
+        assertEquals("KA02 CD 5678", ReportTests.text(rows.getChildAt(2), 0));
+        assertEquals("356938035643810", ReportTests.text(rows.getChildAt(2), 1));
+
+        // The second row passes 12 as a string, and its KYC cell passes 12 as an int.
+        rows.getChildAt(2).performClick();
+        Intent row = shadowOf(objects.requireActivity()).getNextStartedActivity();
+        assertEquals("12", row.getSerializableExtra("vehicle_id"));
+        kycCell(rows, 2).performClick();
+        Intent kyc = shadowOf(objects.requireActivity()).getNextStartedActivity();
+        assertEquals(12, kyc.getIntExtra("vehicle_id", 0));
+        assertTrue(kyc.getBooleanExtra("isEditMode", false));
+        // The first row still opens vehicle 11 after the second has been tapped.
+        rows.getChildAt(1).performClick();
+        assertEquals("11", shadowOf(objects.requireActivity()).getNextStartedActivity().getSerializableExtra("vehicle_id"));
+    }
+
+    @Test
     public void offlineAddAndKycShowTheNoInternetMessageAndOpenNothing() throws Exception {
-        AddObjectOverviewFragment objects = ReportTests.openSummary(AddObjectOverviewFragment.class);
-        LinearLayout rows = objects.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        AddObjectOverviewFragment objects = openObjects(1);
+        LinearLayout rows = rowsOf(objects);
         // With the app seeing no connection, both the add item and the KYC cell must show the
         // no_internet toast and start nothing.
         DialogTests.offline(RuntimeEnvironment.getApplication());
@@ -159,17 +223,15 @@
         assertEquals(objects.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Resetting the toasts makes the next check prove that the KYC tap raised its own message.
         ShadowToast.reset();
-        View kycCell = ((LinearLayout) ((LinearLayout) rows.getChildAt(1)).getChildAt(3)).getChildAt(1);
-        kycCell.performClick();
+        kycCell(rows, 1).performClick();
         assertNull(shadowOf(objects.requireActivity()).getNextStartedActivity());
         assertEquals(objects.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRowOpensItsObjectLockedAndFilledBackWhileEditingAsksToDiscardAndSaveSendsItsValues() throws Exception {
-        AddObjectOverviewFragment objects = ReportTests.openSummary(AddObjectOverviewFragment.class);
-        LinearLayout rows = objects.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        AddObjectOverviewFragment objects = openObjects(1);
+        LinearLayout rows = rowsOf(objects);
         rows.getChildAt(1).performClick();
         Intent opened = shadowOf(objects.requireActivity()).getNextStartedActivity();
         // The row tap passes the id as the string "11", while the KYC cell passes an int.
@@ -205,4 +267,33 @@
         assertEquals("KA01 AB 1234", object.get("object_name").getAsString());
         assertEquals("356938035643809", object.get("imei_no").getAsString());
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheEditedValuesAndSaveSendsThem() throws Exception {
+        AddObjectOverviewFragment objects = openObjects(1);
+        rowsOf(objects).getChildAt(1).performClick();
+        Intent opened = shadowOf(objects.requireActivity()).getNextStartedActivity();
+        AddObjectDetailActivity form = Robolectric.buildActivity(AddObjectDetailActivity.class, opened).setup().get();
+        DialogTests.waitFor(() -> "356938035643809".equals(form.getBinding().layoutContent.etImeiNo.getValueText()));
+        form.getBinding().btnEdit.performClick();
+        form.getBinding().layoutContent.etObjectName.setText("KA01 AB 9999");
+        // Back while editing asks first. The negative button dismisses the question and leaves
+        // the form editable with the typed name, without finishing it.
+        form.getOnBackPressedDispatcher().onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(form.getBinding().layoutContent.layoutForm.isEditable());
+        assertEquals("KA01 AB 9999", form.getBinding().layoutContent.etObjectName.getValueText());
+        assertFalse(form.isFinishing());
+        // Saving now sends the typed name, not the one loaded from the detail answer.
+        form.getBinding().btnSave.performClick();
+        DialogTests.waitFor(form::isFinishing);
+        JsonObject object = JsonParser.parseString(sent("/object/save").getRequestUrl().queryParameter("object_data")).getAsJsonObject();
+        assertEquals(11, object.get("vehicle_id").getAsInt());
+        assertEquals("KA01 AB 9999", object.get("object_name").getAsString());
+        assertEquals("356938035643809", object.get("imei_no").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
